The category grid always shows every category, with no way to narrow it down, so the list gets tedious as categories grow. The adapter should support filtering by typed text: show only the categories whose titles contain the text, ignoring case, and show all of them again when the text is cleared. Click handling must keep working while the list is narrowed, so what the adapter reports for a row must still point at that category's place in the name and image arrays. With no filter applied, the grid must behave exactly as it does today.

Today the adapter is a direct view over two parallel arrays. `getCount` returns `names.length`. `getView(i, ...)` binds `names[i]` and `images[i]`. `getItem` and `getItemId` both return `i`, and the comment says callers take that position and index the arrays themselves. Row position and array position are the same number. That is why there is no room for filtering: nothing sits between "the third visible row" and "the third category".

To filter, I need that missing layer. The adapter should keep an array of the original positions that are currently visible, and every method should route through it. I'll call it `visible`, an `int[]`. When unfiltered it holds 0 through `names.length - 1`. `getCount` returns `visible.length`. `getView` reads `int index = visible[i]` and binds `names[index]` and `images[index]`. This keeps the two arrays untouched and paired by index. It also means the rule in the header comment, that `images` must be at least as long as `names`, still covers every index the adapter can reach, because `visible` only ever holds indices into `names`.

One obvious alternative is to copy `names` and `images` into filtered arrays. That duplicates data, and it breaks the contract that callers index the original arrays using what `getItem` returns. So the real question is what `getItem` and `getItemId` should return while a filter is active. If they kept returning the row position, a click on the only row left after filtering would report 0. The caller would then open the first category, not the one it clicked. Returning `visible[i]` instead gives the caller the original array position, which is exactly what the existing comment promises callers can index with. With no filter, `visible[i] == i`, so the values are identical to today's. I'll extend the comment to say the returned value is the original position even while filtering.

For the filtering itself I'll implement `Filterable` and return an inner `Filter` subclass, which is the platform's standard hook. A search field or `SearchView` in the activity can then call `getFilter().filter(text)` with no extra API. The filter instance is created lazily and reused, so repeated keystrokes don't allocate a new one each time.

`performFiltering` runs on a worker thread, so it must not touch `visible`. It only reads `names`, which is assigned in the constructor and never reassigned. It trims the constraint and lower-cases it with `Locale.getDefault()`. Then it collects every index whose lower-cased name contains the query, and skips null entries so a sparse array can't throw there. A null or blank constraint yields all positions, which is how "clear the search" restores the full grid. `publishResults` runs on the main thread, swaps in the new `visible` array and calls `notifyDataSetChanged`. I always notify "changed" rather than "invalidated" on empty results. The adapter stays valid and simply reports zero rows, and a later non-empty query should refill it.

Building the identity array is needed in two places: the constructor, and the empty-query branch of the filter. So I'll pull it into a small static helper, `allPositions(count)`. The `visible` field starts as an empty array, like the other array fields, so the field initialisers stay consistent. The constructor then fills it from `names.length`.

The `currentName` and `currentImage` fields still hold the last bound row's values, as their comment says. I only change which index they are read from. The constructor signature stays the same, so the existing call, `new CategoryAdapter(this, getResources().getStringArray(R.array.categories), images)`, compiles and behaves as before. The header comment currently says the row count comes from `names` alone and that rows pair entries at the same index. I'll reword it so the row count comes from the visible positions, mention the filter, and keep the requirement on `images`.

A worked example, with hypothetical titles: names are {"Love", "Funny", "Sad"} with three images. Now, `getCount` is 3 and `getItem(0)` is 0. After the change, unfiltered, `visible` is {0, 1, 2}, so `getCount` is 3 and `getItem(0)` is 0, the same as now. Filtering with "UN" lower-cases it to "un" and matches only "Funny". So `visible` becomes {1}, `getCount` is 1, `getView(0, ...)` binds `names[1]` and `images[1]`, and `getItem(0)` and `getItemId(0)` both return 1. A caller using `images[1]` gets the right drawable. Filtering with "  " trims to empty and restores {0, 1, 2}. Filtering with "xyz" gives an empty `visible`, so the grid shows nothing.

The edge cases to watch follow from that. A filter result can arrive after the user has typed more, but `Filter` serialises requests and delivers the latest, so that is acceptable. The comparison uses the default locale on both sides, so case folding is consistent for the device language. An empty `names` array gives an empty `visible` whether or not a filter is applied.

Tests should pin down several things. Unfiltered `getCount`, `getItem` and `getItemId` must equal today's values for every position. A case-insensitive substring match must return the right original indices in ascending order. A null, empty or whitespace constraint must restore every position. A query with no matches must give a count of 0. `getView` on a filtered row must bind the name and image at the original index rather than the row index.

@@ -1,9 +1,10 @@
 /*
- * Fills a list or grid with one row per category. Each row pairs the title at an index of names
- * with the drawable resource id at the same index of images, and Glide loads that id into the
- * row's image. The row count comes from names alone, so images must be at least as long or getView
- * throws ArrayIndexOutOfBoundsException. Inflated rows keep a CategoryViewHolder in their tag, so
- * recycled rows skip the view lookups.
+ * Fills a list or grid with one row per visible category. Each row pairs the title at an index of
+ * names with the drawable resource id at the same index of images, and Glide loads that id into the
+ * row's image. The rows come from the visible positions, which start as every index of names and
+ * can be narrowed with getFilter() by a case-insensitive match on the title. images must be at
+ * least as long as names or getView throws ArrayIndexOutOfBoundsException. Inflated rows keep a
+ * CategoryViewHolder in their tag, so recycled rows skip the view lookups.
  */
 package talvatra.gfstories.com.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,34 +24,50 @@
 import talvatra.gfstories.com.MainActivity;
 import talvatra.gfstories.com.R;
 
-public class CategoryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     String currentName;
     String[] names = new String[0];
     Activity activity;
     int currentImage;
     Integer[] images = new Integer[0];
+    int[] visible = new int[0];
+    private CategoryFilter filter;
 
     public CategoryAdapter(MainActivity mainActivity, String[] names,Integer[] images) {
         this.activity = mainActivity;
         this.names = names;
         this.images = images;
+        this.visible = allPositions(names.length);
+    }
+
+    private static int[] allPositions(int count) {
+        int[] positions = new int[count];
+        for (int p = 0; p < count; p++) {
+            positions[p] = p;
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns the position itself, not a name or image, so callers index the arrays on
-        // their own.
-        return i;
+        // getItem returns the row's position in names and images, not a name or image, so callers
+        // index the arrays on their own. While a filter is applied this is still the original
+        // position, not the row's place in the list.
+        return visible[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
@@ -66,8 +85,9 @@
 
         // currentName and currentImage are fields, overwritten on every call, and they hold the
         // last bound row's values.
-        currentName = names[i];
-        currentImage = images[i];
+        int index = visible[i];
+        currentName = names[index];
+        currentImage = images[index];
         viewholder.titleView.setText(currentName);
 
         Glide.with(activity)
@@ -86,4 +106,46 @@
             imageView = (ImageView) convertView.findViewById(R.id.image);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches;
+            if (query.isEmpty()) {
+                matches = allPositions(names.length);
+            } else {
+                List<Integer> found = new ArrayList<>();
+                for (int p = 0; p < names.length; p++) {
+                    if (names[p] != null
+                            && names[p].toLowerCase(Locale.getDefault()).contains(query)) {
+                        found.add(p);
+                    }
+                }
+                matches = new int[found.size()];
+                for (int p = 0; p < matches.length; p++) {
+                    matches[p] = found.get(p);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
